A chat history row is always live. While something is under way for that chat, such as a deletion or rename started from its menu, the list cannot show it: the row still opens the chat, the dots button still opens the menu, and nothing tells the user to wait. Let callers mark a single row as busy. A busy row should show progress where the dots are, ignore taps on both the row and the button, and keep its layout and the button's screen-reader name. Rows that are not marked must look and respond as they do today.

The row passes `enabled = true` to `PctyListCell` as a fixed value, and the `IconButton` in `endContent` takes only `onClick` and `content`, so it is enabled by default. Neither control can be switched off from outside. The signature confirms this: it takes two strings, two callbacks and a modifier, and none of them describes the state of the chat.

That matters because the dots button exists to start actions on a chat. The menu itself belongs to the caller, but it probably offers things like delete or rename, which take a moment. During that moment the user can open a chat that is about to vanish, or open the menu again and start a second action. A caller could pass callbacks that do nothing for the time being, but then the row would still look and announce itself as tappable while silently ignoring the user, which is worse than a visible wait.

I want one boolean, `isBusy`, defaulting to false and placed last in the parameter list. Last matters because `modifier` is the final parameter now, so a call that passes arguments by position keeps its meaning, and one that uses names is unaffected. A single flag also beats separate switches for the row and the button: a row that is locked while its menu stays open, or the reverse, has no sensible meaning here, and two switches would let callers build it by accident.

The flag drives both controls. The cell gets `enabled = !isBusy` and so does the `IconButton`. Gating both from the same value also settles what happens when someone taps on the disabled button: even if that touch reaches the cell behind it, the cell is disabled too, so the chat does not open. I rely on `PctyListCell` honouring its `enabled` argument by not calling `onClick`. That is what the name promises, but it still has to be checked, because until now this row only ever passes true.

For the progress display I keep the `IconButton` and change what it contains, rather than replacing the whole button with a spinner. A bare `CircularProgressIndicator` in `endContent` would be smaller than the button's touch area, so the end of the row would shift whenever the state flips, and I would have to copy the button's size by hand to stop that. Inside the button, a 20.dp spinner with a 2.dp stroke fits comfortably and the footprint stays the button's own. It uses `legacyMonoDarkest`, the same colour as the dots, so the swap does not bring a new accent into the list.

Accessibility needs a little care. Today the name comes from the `Icon`, through `contentDescription = stringResource(R.string.more)`. If the icon goes away while the row is busy, that name goes with it and a screen reader is left with an unnamed disabled button. Putting the description on the spinner is tempting, but an indeterminate progress indicator publishes its own semantics node, so the text would not reliably become the button's name. I therefore put the same string on the button itself through `semantics` and give the icon a null description, so it is not spoken twice. In both states the button is called by `R.string.more`, and the spinner adds its progress information separately.

Take the preview values, title "Benefits" and updatedAt "June 8". Under the present lines the cell receives true for `enabled`, the dots are drawn, and both callbacks can fire whatever is happening to that chat. With `isBusy` left out, the new lines compute `!isBusy` as true for both controls and take the `Icon` branch, so the same dots appear and both taps work. With `isBusy = true`, both controls receive false, the `CircularProgressIndicator` branch runs, and neither callback should fire. The two strings are passed and displayed just as before.

I leave the text alone on purpose. Fading the title would be easy, but the cell may already have a disabled look of its own, and two layers of fading would make the title hard to read just when the user wants to know which chat is being worked on. The caption needs no extra parameter either: `updatedAt` is shown exactly as given, so a caller who wants different wording during the wait can pass it there.

The comments have to follow. The one above the cell says it is always enabled, which stops being true, while the divider really is drawn in every state. The opening description mentions one preview and two live callbacks, so it should cover the busy state as well. A second preview with `isBusy = true` puts the spinner beside the usual look, which is the quickest way to judge its size and weight against the dots.

A Compose UI test should pin down three things. A default row calls `onClick` once for a tap on the row and `onMenuButtonClick` once for a tap on the button. A busy row calls neither, and the node described by `R.string.more` exists and is not enabled. Finally, switching the flag from true back to false on the same row brings the dots back and makes both taps work again, since nothing about the state is remembered inside the row.

@@ -1,19 +1,25 @@
 /*
  * Renders one row of a chat history list: the chat title on a single line, with its update text
  * below and a vertical-dots menu button at the end. Tapping the row calls onClick, while the end
- * button calls onMenuButtonClick, so the two actions reach separate callbacks. A preview shows the
- * row under the legacy theme.
+ * button calls onMenuButtonClick, so the two actions reach separate callbacks. While a row is busy,
+ * a spinner replaces the dots and neither action is available. Previews show both states under the
+ * legacy theme.
  */
 package com.brivivio.zalratra.chatbotimpl.presentation.components
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.brivivio.zalratra.chatbot.R
 import com.brivivio.zalratra.corepresentation.components.list.PctyListCell
@@ -26,6 +32,9 @@
 /**
  * Both strings are shown exactly as given, so callers pass updatedAt already formatted for
  * display; modifier goes to the outer cell, not to the text.
+ *
+ * Set isBusy while an action on this chat is still running: the row and its menu button are then
+ * disabled and a spinner takes the place of the dots. The texts stay as they are.
  */
 @Composable
 fun ChatHistoryItem(
@@ -33,10 +42,12 @@
     updatedAt: String,
     onMenuButtonClick: () -> Unit,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isBusy: Boolean = false
 ) {
-    // The cell is always enabled and always draws a divider; the text block is padded on top, end
-    // and bottom but not at the start, and the caption gets a small top gap below the title.
+    // The cell always draws a divider and is enabled unless the row is busy; the text block is
+    // padded on top, end and bottom but not at the start, and the caption gets a small top gap
+    // below the title.
     PctyListCell(
         content = {
             LabelAndCaption(
@@ -60,16 +71,29 @@
         showDivider = true,
         modifier = modifier,
         onClick = onClick,
-        enabled = true,
+        enabled = !isBusy,
         endContent = {
+            // The description sits on the button rather than the icon, so the button keeps its
+            // name while the spinner is shown.
+            val menuLabel = stringResource(R.string.more)
             IconButton(
                 onClick = onMenuButtonClick,
+                modifier = Modifier.semantics { contentDescription = menuLabel },
+                enabled = !isBusy,
                 content = {
-                    Icon(
-                        painter = painterResource(id = R.drawable.more_vertical),
-                        contentDescription = stringResource(R.string.more),
-                        tint = legacyMonoDarkest
-                    )
+                    if (isBusy) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = legacyMonoDarkest,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(
+                            painter = painterResource(id = R.drawable.more_vertical),
+                            contentDescription = null,
+                            tint = legacyMonoDarkest
+                        )
+                    }
                 }
             )
         }
@@ -89,3 +113,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ChatHistoryItemBusyPreview() {
+    LegacyBrivivioTheme {
+        ChatHistoryItem(
+            title = "Benefits",
+            updatedAt = "June 8",
+            onClick = {},
+            onMenuButtonClick = {},
+            isBusy = true
+        )
+    }
+}
